When a link's address is malformed, tapping it does nothing at all: no page opens, no dialog appears and no explanation is given. The user cannot tell a broken link from a missed tap, so they keep tapping. Please tell the user briefly, in their own language, that the link cannot be opened. The link must still not be opened or passed on. Repeated taps must not pile up messages, and an old message should not linger once the user follows another link or the navigator is closed.

The cause sits in confirmExternalLink. It asks validator.isAllowed whether the model needs the confirmation step, and that call can throw InvalidContentUriException. The catch block does nothing but return. Refusing to navigate is right, because there is no usable address, but the refusal is silent. From the user's side a broken link and a tap that never registered look the same.

Take a model whose contentType is "url" and whose address makes isAllowed throw. Under the present code setEventListener hands it to confirmExternalLink, the exception is caught, the method returns, and nothing appears on screen. Under the new code the same model reaches the same catch block, a short message appears, and then the method returns just as before. The delegate is not called in either case, so the broken link goes no further along the chain.

Now take a contentType of "external" for which isAllowed returns true. No exception is thrown, so the new call in the catch block is never reached and the value still lands in shouldOpenExternally as it does now. The only difference for this model is that a message left over from an earlier broken link is taken down before the model is handled. If no message is up, that step returns at once.

The class already builds dialogs through DialogData and DialogFactory, so a second dialog is the obvious alternative. I decide against it. A dialog makes the user dismiss something when there is no decision to take, and this one would need only a single button, while the confirmation dialog asks a real question. I would also have to check how the factory treats a DialogData with parts left unset. A Toast suits a short notice that needs no answer, and it needs only the context the navigator already holds.

For the wording I use android.R.string.httpErrorBadUrl, a public platform string that says the address is invalid. It comes translated with the system, which covers the request for the user's own language without new resources in the app. The cost is that the exact phrase belongs to the platform and may differ a little between Android releases. I think that is acceptable for a notice like this, and the resource can be swapped later in one place.

A bare Toast call in the catch block would not be enough. Android queues toasts, so five quick taps on a broken link could leave messages showing long after the user has stopped. To prevent that I keep a reference to the message in a field, invalidLinkMessage, and cancel it before handling the next model. Each further tap then replaces the message, so there is never more than one from this navigator.

The place for that cancel is setEventListener, directly after the early return for a missing model or content type and before the branch on the type. There it covers both the link types and everything that goes straight to the delegate. If the user taps a broken link and then a good one, the old complaint is gone before the confirmation dialog or the new content appears. A model that is dropped by the early return leaves the message alone, which is fine, since nothing new is happening on screen.

onClosed is the other moment that matters. A toast is not tied to a screen, so it can outlive the one it was raised from and seem to be about whatever comes next. I cancel it there first and then forward to the delegate, which still gets its onClosed call every time. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still showing. Clearing the field also lets go of the Toast, though not of the context it was made with, which the navigator itself holds.

There is a threading point to check. Toast.makeText needs a thread with a looper, while the current catch block would run on any thread. The method that ends in this catch block also leads to a dialog for other links, so it is most probably called on the main thread already. I do not add a hop to the main thread, because that would change the order in which things happen for no visible gain.

Nothing changes for the code that builds the navigator. The activity module passes a presenter, a dialog factory, the context and the validator, and the constructor keeps that signature. The new field starts out null and is filled only when a broken link turns up. The class comment has to mention the new outcome, since it describes what happens to each kind of model, and confirmExternalLink deserves a short comment that sets out its three results.

Tests should pin down four things. With a validator that throws, a message is shown and the delegate receives nothing. A second broken link cancels the first message before showing its own. A following model of any type, as well as onClosed, cancels a message that is up, and the delegate is still called for onClosed. Finally, a validator that returns true or false never produces the message. Because Toast is a platform class, these tests probably need an Android-aware runner, and any existing test of the throwing case may need the same.

@@ -3,12 +3,15 @@
  * drops a null model or one without a content type. It hands url, webview, external and bambuser
  * models to confirmExternalLink, which uses DomainUrlValidator to choose between showing a
  * confirmation dialog and passing the model on. Only a tap on the dialog's positive button
- * forwards the external copy to the delegate. All other types go to the delegate unchanged.
+ * forwards the external copy to the delegate. A link whose address the validator rejects as
+ * malformed is not opened, and a short message tells the user so. That message is taken down when
+ * the next model arrives or when onClosed is called. All other types go to the delegate unchanged.
  */
 package app.navigation.links;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.utils.dialogfactory.DialogData;
@@ -24,6 +27,12 @@
     private final DomainUrlValidator validator;
     private final ContentNavigator delegate;
     private final DialogFactory dialogFactory;
+
+    /**
+     * The last message about a broken link, or null when there is none to take down. It may have
+     * timed out already, since the platform does not report that here.
+     */
+    private Toast invalidLinkMessage;
 
     public ExternalLinkNavigator(
             final ContentNavigator delegate,
@@ -43,12 +52,19 @@
         delegate.setEventListener(contentModel);
     }
 
+    /**
+     * Handles a link in one of three ways. It asks the user to confirm, it passes the model straight
+     * to the delegate, or, when the address is malformed, it opens nothing and tells the user why.
+     */
     private void confirmExternalLink(final NavigationModel navigatorModel) {
         final boolean shouldOpenExternally;
         try {
             final boolean externalValidated = validator.isAllowed(navigatorModel);
             shouldOpenExternally = externalValidated;
         } catch (InvalidContentUriException ur) {
+            // There is no usable address, so the delegate never sees this model. Without a message
+            // the tap would look as if it had been missed.
+            showInvalidLinkMessage();
             return;
         }
 
@@ -64,6 +80,30 @@
         // Reached when the validator returns false, such as for an http link to a whitelisted
         // domain. The original model passes on unchanged.
         delegate.setEventListener(navigatorModel);
+    }
+
+    /**
+     * Tells the user that the chosen link cannot be opened. The text is a platform string, so it
+     * is already translated. setEventListener has taken down any earlier message by now, which
+     * keeps repeated taps on a broken link from queueing one message behind another.
+     */
+    private void showInvalidLinkMessage() {
+        invalidLinkMessage = Toast.makeText(context,
+                                            android.R.string.httpErrorBadUrl,
+                                            Toast.LENGTH_LONG);
+        invalidLinkMessage.show();
+    }
+
+    /**
+     * Takes the broken link message down early. Cancelling one that has already timed out is
+     * harmless.
+     */
+    private void hideInvalidLinkMessage() {
+        if (invalidLinkMessage == null) {
+            return;
+        }
+        invalidLinkMessage.cancel();
+        invalidLinkMessage = null;
     }
 
     private void showConfirmDialog(final NavigationModel navigationModel) {
@@ -82,6 +122,8 @@
 
     @Override
     public void onClosed() {
+        // A toast is not tied to a screen, so it would otherwise stay up over whatever comes next.
+        hideInvalidLinkMessage();
         delegate.onClosed();
     }
 
@@ -92,6 +134,10 @@
             return;
         }
 
+        // The user has moved on to something else, so a message about an earlier link is out of
+        // date, whatever the type of the new model.
+        hideInvalidLinkMessage();
+
         if (navigatorModel.contentType.equals("url") || navigatorModel.contentType.equals("webview")
                 || navigatorModel.contentType.equals("external") || navigatorModel.contentType.equals("bambuser")) {
             confirmExternalLink(navigatorModel);
